Map layers can only outline shapes with a solid line. Layers that need to set one outline apart, such as a provisional area or a boundary shown for reference, have no way to ask for a dashed stroke, short of setting the stroke themselves and drawing the polyline by hand. The coordinate-list line drawing should accept an optional dash pattern. Existing calls should keep drawing exactly as they do today.

The coordinate-list form of drawLineString turns each coordinate into a pixel point. It fills the polygon when asked to. When line is set and there are at least two points, it sets lineColor and `new BasicStroke(lineWidth)` and calls drawPolyline. That stroke is always solid. Width is the only part of the line style a caller can choose, so a dashed outline means working around this helper and repeating its projection and point handling.

I want to keep every existing signature, since the layer code calls the nine-argument list form with asPixel false and a lineWidth. I will add a tenth parameter, a `float[] dash`, to a new overload. The existing list method becomes a one-line delegation that passes null. The body moves into the new overload unchanged, apart from the stroke. I considered building the stroke in the caller and passing a Stroke in. But the helper already owns the choice of stroke from lineWidth, and a dash array is the smallest addition that keeps that. Callers never have to deal with caps, joins or miter limits.

In the new overload the dash decides the stroke. When dash is null or has length zero, it still uses `new BasicStroke(lineWidth)`, so today's output stays the same. This includes the square caps and miter joins that the constructor sets by default. Otherwise it builds `new BasicStroke(lineWidth, CAP_BUTT, JOIN_MITER, 10f, dash, 0f)`. I chose butt caps on purpose. With square caps, each dash would grow by half the line width at both ends and eat into the gaps, so a pattern like 6 on, 4 off would not look like the numbers asked for. The miter limit of 10 is the one the default constructor uses, so corners look the same as on solid lines. The comment saying that the colour and stroke stay on g remains true, because the stroke is still set on g before drawPolyline.

For example, take three points with line true, lineWidth 2 and no dash. Both today and after the change this gives a solid 2-pixel polyline. With dash {6f, 4f}, the same call draws 6-pixel dashes separated by 4-pixel gaps along the whole polyline, starting with a dash at the first point because the phase is 0. The fill is not affected by the dash. A filled shape is still closed by ensureClosed and filled before the outline is drawn. An unfilled line is still stroked open.

There are two edge cases. BasicStroke rejects a dash array with negative entries or one that is all zeros by throwing IllegalArgumentException. I leave that as it is, because it is a caller error and the message is clear. An empty array is treated as solid rather than passed on, because BasicStroke would reject that too. A test should check that the nine-argument form still sets a plain `BasicStroke(lineWidth)` on g. It should also check that a non-empty dash leaves g with a stroke whose getDashArray matches the array passed in, and that a null or empty dash gives a stroke with a null dash array.

@@ -32,10 +32,19 @@
     
     /**
      * With asPixel true the coordinates are used as pixel positions directly; otherwise mapLayout
-     * projects each one onto the panel.
+     * projects each one onto the panel. The line is stroked solid.
      */
     public static void drawLineString(IMapLayout mapLayout,
             Graphics2D g, List<Coordinate> ls, boolean fill, boolean line, Color fillColor, Color lineColor, Boolean asPixel,float lineWidth) {
+        drawLineString(mapLayout, g, ls, fill, line, fillColor, lineColor, asPixel, lineWidth, null);
+    }
+
+    /**
+     * As above, but the line is stroked with the given dash pattern (alternating on and off
+     * lengths in pixels, starting with a dash). A null or empty dash gives a solid line.
+     */
+    public static void drawLineString(IMapLayout mapLayout,
+            Graphics2D g, List<Coordinate> ls, boolean fill, boolean line, Color fillColor, Color lineColor, Boolean asPixel,float lineWidth, float[] dash) {
         if (ls == null) {
             return;
         }
@@ -65,7 +74,12 @@
             if (ls.size() >= 2) {
                 // The colour and stroke set here stay on g for whatever the caller draws next.
                 g.setColor(lineColor);
-                g.setStroke(new BasicStroke(lineWidth));
+                if (dash != null && dash.length > 0) {
+                    // Butt caps keep each dash and gap at the requested length.
+                    g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f));
+                } else {
+                    g.setStroke(new BasicStroke(lineWidth));
+                }
                 g.drawPolyline(x, y, ls.size());
             }
         }
